A single failed song lookup or dynamic update stops all further now-playing lookups. After one network error no channel gets a song title again until the app restarts. The pipeline should stay alive when one lookup fails: log the failure, skip that channel for now, and keep handling later events for every channel, retrying the failed one on its next event.

The pipeline built in onCreate feeds every channel event through one chain on mSubject. The song lookup runs inside a flatMap as mDataManager.currentSong(...) on the io scheduler, and the dynamic update runs inside a second flatMap as mDataManager.updateDyn(...). Neither inner observable handles errors, so any error they emit becomes an error of the outer chain. That error reaches the final subscriber's Timber.e handler, and the subscription ends. The opening comment in onCreate admits this. The PublishSubject then has no subscriber, so every later onNext from onRadioChannelEvent or from a paced list feed goes nowhere. One timeout on one station's URL silences the feature for all stations for the rest of the process.

I want to contain the failure where it happens, inside each flatMap. I will attach onErrorResumeNext to the inner observable, log with Timber.e as the final subscriber already does, and return an empty observable. For the lookup I place it after the map that builds the key, URL and title list. That way a malformed song result, such as an index error from song.get(1), is dropped too instead of killing the chain. I considered a retry operator on the outer chain instead. A resubscribe to a PublishSubject loses any lookups still in flight here, and it would also swallow bugs in the doOnNext steps and hide them in a loop. Catching per inner observable keeps the outer error path for real programming errors, and it keeps the outer semantics unchanged. I use Observable.<List<String>>empty() so the types of the ternary and the lambda stay unambiguous.

On throttling: a failed lookup writes nothing to mKeys, because the caching doOnNext only runs on a successful emission. The filter then gives that key a time of 0, or the time of its last successful lookup, already more than 10 seconds old, so the next event for the channel passes at once and tries again. I think that is right for transient network errors. A station whose URL always fails will be tried on every event for it, at most once per 10 seconds from a list feed. That is still much better than stopping everything. A failed updateDyn happens after the SongInfo was already cached and posted. Dropping it only skips the server update, and listeners still get the title. The opening comment needs to say that these failures are now dropped per channel and that only other errors still end the subscription. I will also extend the comment in the lookup flatMap to say that nothing is cached on failure.

As an example, say channel A's currentSong emits an IOException, and channel B's event arrives a second later. Today the error ends the subscription, B's event is never looked up, and no SongInfo for B is ever posted. With the change, A's error is logged and dropped. B is looked up, cached and posted as usual. A's next event passes the filter and is looked up again.

A test should feed the subject a channel whose currentSong errors, followed by a healthy channel. It should assert that a SongInfo for the healthy channel is posted. It should also check that an error from updateDyn still lets the SongInfo through and keeps later channels working.

@@ -61,8 +61,9 @@
 
     mBus.register(this);
 
-    // An error reaching the final subscriber ends this subscription, so no channel is looked up
-    // again until onCreate runs anew.
+    // A failed lookup or updateDyn call is logged and dropped inside its flatMap, so later
+    // channels are still looked up. Any other error reaching the final subscriber ends this
+    // subscription, so no channel is looked up again until onCreate runs anew.
     mSubscription = mSubject
         // Re-post the cached song info while it is at most a minute old
         .doOnNext(radioChannel -> {
@@ -81,11 +82,17 @@
                 : 0) - System.currentTimeMillis()) > 10000L)
         .flatMap(radioChannel -> {
           // The filter above gives unseen keys a time of 0, so they always pass; list events are
-          // not checked for empty URLs, hence this check.
+          // not checked for empty URLs, hence this check. A failed lookup caches nothing, so the
+          // next event for the channel tries again.
           List<String> urls = radioChannel.getResourceUrls();
           return urls != null && urls.size() > 0
-              ? mDataManager.currentSong(urls.get(0)).subscribeOn(Schedulers.io()).map(song -> Arrays.asList(radioChannel.getKey(), song.get(0), song.get(1)))
-              : Observable.empty();
+              ? mDataManager.currentSong(urls.get(0)).subscribeOn(Schedulers.io())
+                  .map(song -> Arrays.asList(radioChannel.getKey(), song.get(0), song.get(1)))
+                  .onErrorResumeNext(throwable -> {
+                    Timber.e(throwable, throwable.getMessage());
+                    return Observable.<List<String>>empty();
+                  })
+              : Observable.<List<String>>empty();
         })
         .doOnNext(list -> {
           // The list holds key, played-page URL and title.
@@ -96,7 +103,11 @@
           mBus.post(songInfo);
         })
         .filter(list -> !TextUtils.isEmpty(list.get(2)))
-        .flatMap(list -> mDataManager.updateDyn(list.get(0), list.get(2), list.get(1)).subscribeOn(Schedulers.io()).map(v -> list))
+        .flatMap(list -> mDataManager.updateDyn(list.get(0), list.get(2), list.get(1)).subscribeOn(Schedulers.io()).map(v -> list)
+            .onErrorResumeNext(throwable -> {
+              Timber.e(throwable, throwable.getMessage());
+              return Observable.<List<String>>empty();
+            }))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(list -> {
         }, throwable ->
